The credit store shows nothing in place of its product cards when no product list is available, and the same nothing when the list arrives without a single product. With no credit balance either, the user faces a blank store with no hint of what is happening. A screen that shows the store should be able to supply its own content for the space where the cards would be, and to tell those two situations apart, since one may call for a progress indicator and the other for a message. Screens that supply nothing must look exactly as they do today.

CreditStoreContent casts state.availableProducts to SuccessState, takes its data as a List, and leaves the function through `?: return` if either cast fails. Nothing is composed on that path after the credits card, and the credits card itself only appears when state.hasCreditBalance is true. A user without a balance therefore gets no visible content from this function until a list exists. The states other than SuccessState are probably loading and failure, but this function treats them all alike.

There is a second silent path. When data is a list, the loop runs over products.filterIsInstance<Product>(), and if that yields no elements the loop body never executes. The outcome on screen is identical to the early return, although the meaning differs: the list did arrive, and there is simply nothing in it to sell. A spinner would suit the first case and would be misleading in the second.

I want the calling screen to decide what fills the gap, so I add a composable slot, productsPlaceholder, which receives the reason as a MissingProducts value. NOT_AVAILABLE means that there is no product list, and NONE_FOR_SALE means that the list has no Product. I considered a fixed progress indicator inside the function, but it would keep spinning if the state is a failure, and it would change every existing screen. A fixed message would need wording, and I have no string resource that I know fits.

A caller could also inspect state.availableProducts itself, because it passes the state in. That would repeat the SuccessState and List casts outside this function, and the caller would have to repeat the Product filter as well to recognise the empty case. Passing the reason keeps that decision next to the code that draws the cards, so the placeholder and the cards cannot disagree. I use an enum rather than a Boolean because the call site then reads clearly.

To get both cases from one value, I move filterIsInstance<Product>() up into the products assignment. products is then null when there is no list and an empty list when nothing in it is a Product. A single isNullOrEmpty() check covers both, and after it the compiler knows that products is non-null, so the loop can iterate over it directly. The order of the products and the choice of card by product.id do not change, because the same filter yields the same elements in the same order.

Take availableProducts that is not a SuccessState. Today the function returns and draws no card; with the new lines products is null, productsPlaceholder is called with NOT_AVAILABLE, and then the function returns. Take a SuccessState whose data is emptyList<Product>(). Today onClick is built and the loop runs zero times; with the new lines the placeholder gets NONE_FOR_SALE. If data is a list with one Product and one object of another type, one card is drawn both before and after, and the placeholder is not called.

Compatibility rests on the default. productsPlaceholder comes last and defaults to an empty lambda, so a source call that passes the present four arguments still compiles and composes nothing extra. The comment about ScreenContentLambda suggests that the callers live in the same program, so they are probably rebuilt together with this function, which matters because the compiled signature changes. The placeholder is composed after the credits card, so a user with a balance still sees the credits above it. Once products arrive, recomposition goes past the check and the cards replace the placeholder.

A test should pin down four things: a state without a list calls the placeholder with NOT_AVAILABLE, an empty list calls it with NONE_FOR_SALE, a list holding only objects that are not a Product also gives NONE_FOR_SALE, and a list with at least one Product never calls it. One more case should omit the argument and confirm that nothing is composed in place of the cards. It is also worth checking the move from no list to a filled one, so that the placeholder is seen to disappear.

@@ -19,6 +19,15 @@
 
 // Pieces of the app's screens that ScreenContentLambda composes through mc.d_2.
 
+/** Why the credit store has no product card to show. */
+enum class MissingProducts {
+    /** There is no product list, for example because it has not arrived yet. */
+    NOT_AVAILABLE,
+
+    /** The product list is there, but it has no product in it. */
+    NONE_FOR_SALE,
+}
+
 /** The close button in a screen's corner. */
 @Composable
 fun CloseButton(onClose: () -> Any?, modifier: Modifier?) {
@@ -28,9 +37,19 @@
 /**
  * The credit store: the remaining credits while the user has a balance, then each product in its
  * card (onBuy gets the activity and the product).
+ *
+ * While there is no product to show, productsPlaceholder is composed where the cards would be. It
+ * gets the reason, so that a screen can tell a list that is not available from an empty one. By
+ * default that space stays empty.
  */
 @Composable
-fun CreditStoreContent(state: WeltaToScreenState, onEventHandled: (Any?) -> Any?, onBuy: (Any?, Any?) -> Any?, modifier: Modifier?) {
+fun CreditStoreContent(
+    state: WeltaToScreenState,
+    onEventHandled: (Any?) -> Any?,
+    onBuy: (Any?, Any?) -> Any?,
+    modifier: Modifier?,
+    productsPlaceholder: @Composable (MissingProducts) -> Unit = {},
+) {
     val activity = WeakReference(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b.current)
     // A product asked for by the route (checkout_product_id) is checked out once, then marked handled.
     for (event in state.activeEvents) {
@@ -44,11 +63,17 @@
     if (state.hasCreditBalance) {
         lambda.ComposeCardHelper.card(null, null, null, null, app.draw.ComposableSingletons.REMAINING_CREDITS_CARD, currentComposer, 24576, 15)
     }
-    val products = (state.availableProducts as? SuccessState<*>)?.data as? List<*> ?: return
+    // Null without a product list, empty when the list has no product in it.
+    val products = ((state.availableProducts as? SuccessState<*>)?.data as? List<*>)?.filterIsInstance<Product>()
+    if (products.isNullOrEmpty()) {
+        val reason = if (products == null) MissingProducts.NOT_AVAILABLE else MissingProducts.NONE_FOR_SALE
+        productsPlaceholder(reason)
+        return
+    }
     val onClick = functions.StringAction { product -> onBuy(activity, product) }
     // The medium pack in the accent card (its header and footer), the small pack in the plain card,
     // the pro plan in the elevated card.
-    for (product in products.filterIsInstance<Product>()) {
+    for (product in products) {
         when (product.id) {
             ProductId.MediumGenerationTokens.id -> ProductCardFunctions.productCardAccent(product, onClick, null, currentComposer, 0, 4)
             ProductId.LowGenerationTokens.id -> ProductCardFunctions.productCardPlain(product, onClick, null, currentComposer, 0, 4)
